The status banner at the bottom of the ticket card shows a text passed as actionText, but a tap on the banner can do nothing of its own. A screen that wants the banner to start a separate step, such as confirming or cancelling, cannot tell that tap from a tap on the card. Let callers optionally give the banner its own tap action, which runs instead of the card's and is exposed to accessibility services as a button. It should respect the card's enabled setting. Cards that do not ask for this must look and behave as they do today.

TicketInfoCard accepts an actionText and hands it to StatusBanner as the message, yet nothing in StatusBanner reacts to a tap. Its Row is built from outer padding, fillMaxWidth, a rounded background and inner padding, with no click handling among them. The callback the card takes is onCardClicked, and the comment above the Surface speaks of a single clickable controlled by enabled. So a tap on the banner can only count as a tap on the card, even though the parameter name suggests that the text describes an action.

The fix is an optional callback, onActionClicked, which is null by default and is passed to StatusBanner as onClick. I do not want a boolean that merely reports where the tap landed through onCardClicked, because that would change the type of an existing parameter and force every caller to branch. A nullable callback also says by itself whether the banner is interactive, so no second flag has to be kept in step with it.

The position of the new parameter matters. onCardClicked is the last parameter, so callers probably pass it as a trailing lambda, and anything placed after it would capture that lambda instead. I therefore put onActionClicked directly before it, with a default. Calls that use a trailing lambda or named arguments keep compiling with the same meaning. The one form that would break is a call passing every argument by position inside the parentheses. That is unlikely with this many defaulted parameters, but it is worth checking when the whole program is built.

Inside StatusBanner the click handling has to be conditional, not a clickable with an empty lambda. An enabled clickable on the banner consumes the tap, so an empty one would turn the banner into a dead zone on cards where it currently behaves as part of the card. When onClick is null I use a plain Modifier, which adds nothing to the chain. When it is set, the inner clickable handles the tap first and the card's own callback does not run as well.

The order in the modifier chain also matters. The click handling goes after the background and before the inner padding, so the whole coloured area responds, including the space around the icon and message, while the outer padding still belongs to the card. The ripple would otherwise be drawn as a rectangle over rounded corners, so I clip to the same shape before adding the clickable. The background and the clip share one shape value, which keeps the two outlines from drifting apart. Role.Button tells accessibility services that the banner is a control separate from the card.

The enabled flag should cover both targets. A card shown as disabled whose banner still fires an action would be surprising, so I pass enabled through to the banner's clickable. The existing comment about enabled talks about one clickable only, so it needs to mention the banner as well. Visibility does not change: hasBorder still decides whether the banner appears, which means a callback supplied with hasBorder set to false is simply never invoked.

Take a card with hasBorder = true, actionText = "Cancel request" and enabled = true. Under the present lines, a tap on that text has no handler in the banner, and there is no way to supply one. With the new lines and an onActionClicked, the same tap runs onActionClicked once and onCardClicked not at all. If onActionClicked is left out, the banner adds no handler and the tap goes to the card as before. With enabled = false and the callback supplied, neither callback runs.

A Compose UI test should pin down those three cases by clicking the node with the message text and counting the calls to each callback. It should also click the title while onActionClicked is set and expect only onCardClicked to run, since a banner action must not take over the rest of the card. One more case with hasBorder = false and a callback supplied should confirm that the message is not displayed.

@@ -4,6 +4,8 @@
  * turns null strings into empty ones and a null status into UNKNOWN before passing them to the
  * private helpers. Each helper omits content that has nothing to show. All spacing, colours and
  * type styles come from the Rider theme composition locals, apart from two Palette colours.
+ * The status banner can carry its own click action; without one, a tap on the banner counts as a
+ * tap on the card.
  */
 package com.example
 
@@ -36,7 +38,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -56,10 +60,12 @@
     enabled: Boolean = true,
     maxLines: Int = 2,
     iconSpacing: Dp = 0.dp,
+    onActionClicked: (() -> Unit)? = null,
     onCardClicked: () -> Unit
 ) {
     // The caller's modifier is applied to the inner Column, not to this Surface. When enabled is
-    // false, the clickable ignores taps. The 1.dp border is drawn whatever hasBorder is.
+    // false, neither the card nor the banner action reacts to taps. The 1.dp border is drawn
+    // whatever hasBorder is.
     Surface(
         modifier = Modifier
             .fillMaxWidth()
@@ -83,11 +89,13 @@
                 leftPadding = iconRes != null
             )
             // hasBorder is passed in as isCancellable, so it alone decides whether the banner
-            // appears.
+            // appears. While the banner is hidden, onActionClicked is never called.
             StatusBanner(
                 isCancellable = hasBorder,
                 message = actionText.orEmpty(),
-                type = ticketStatusType ?: TicketStatusType.UNKNOWN
+                type = ticketStatusType ?: TicketStatusType.UNKNOWN,
+                enabled = enabled,
+                onClick = onActionClicked
             )
         }
     }
@@ -139,12 +147,26 @@
     isCancellable: Boolean,
     message: String,
     type: TicketStatusType,
+    enabled: Boolean,
+    onClick: (() -> Unit)?,
 ) {
     // When the flag is false, nothing is emitted.
     if (isCancellable.not()) return
 
+    val shape = RoundedCornerShape(LocalRiderSpacings.current.spacingMedium)
+    // Without an onClick the banner gets no click handling at all, so that a tap on it still
+    // reaches the card.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(shape)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+
     // The modifier order is outer padding, then the rounded background in the status border
-    // colour, then inner padding around the icon and message.
+    // colour, then the optional click handling clipped to the same shape, then inner padding
+    // around the icon and message.
     Row(
         modifier = Modifier
             .padding(
@@ -153,10 +175,8 @@
                 bottom = LocalRiderSpacings.current.spacingLarge
             )
             .fillMaxWidth()
-            .background(
-                type.borderColor(),
-                RoundedCornerShape(LocalRiderSpacings.current.spacingMedium)
-            )
+            .background(type.borderColor(), shape)
+            .then(clickModifier)
             .padding(LocalRiderSpacings.current.spacingMedium),
         verticalAlignment = Alignment.CenterVertically,
     ) {
